Text typed into the add-comment field is lost when the user closes the comments sheet. Closing to look at the attachment again is a natural thing to do mid-comment, yet the sheet comes back with an empty field. Unsent text should return, with the cursor where it was, when the sheet is reopened for the same attachment while its activity lives. It must never appear under another attachment, and a submitted comment must leave nothing behind. The submit control should also look and be unavailable while there is nothing to send, instead of silently ignoring taps.

The close handler sets the dismiss result and calls dismiss(), and it never looks at the comment field. The unsent text lives only in editTextAddComment, a view that belongs to this one fragment instance. show builds a fresh AttachmentCommentsBottomSheetFragment each time, so the next sheet starts from an empty field. Nothing outlives the sheet to carry the text across.

This matters because of what the sheet is for. A comment is about an attachment, and a user who is halfway through a sentence may well want to close the sheet and check a detail. Today that costs them everything they have typed, and they get no warning.

The first question is where the text should live. It cannot be the fragment or its saved state, because a dismissed fragment is gone and a new one receives only the arguments that show passes. A map in the companion object would work mechanically, but it would last as long as the process. Half-written text could then turn up long after the user has left the screen, possibly in a different signed-in session. That is too long for something the user never submitted.

The activity is the right lifetime, since it is what the user returns to between closing and reopening the sheet. A small androidx ViewModel held in the activity's store gives exactly that: it survives dismissal and a configuration change, and it goes away when the activity finishes. I prefer this to putting drafts in the injected AttachmentCommentsViewModel. That object is probably created together with the fragment, and I would have to check its scope before relying on it.

I pass ViewModelProvider.NewInstanceFactory explicitly. The class has no constructor parameters, and this way it does not depend on whatever default factory the activity might supply. The holder is obtained lazily, so requireActivity() first runs when the view is being set up, at which point the fragment is attached.

Drafts are keyed by the attachment id from the arguments. AttachmentDetailsActivity passes attachment.id, and show accepts a null id. With a null id I keep nothing, because two attachments without ids would otherwise share one entry and one could show the other's text. Losing the draft in that case is simply today's behaviour, and it is the safer side to err on.

For saving, onDestroyView is the main point. It runs however the sheet goes away, and the field still holds its content before the super call. I also save in onCloseClicked, ahead of setFragmentResult. The result can reach the activity's listener before the dismissal has been carried out, so a caller that reopens the sheet in response would otherwise find no draft. Saving the same text a second time is harmless.

Take an attachment with id "a1" and the text "Looks good, but" with the cursor at the end, at position 15. Under the present lines, closing discards it and the next sheet for "a1" has an empty field. Under the new lines, the draft is stored with that text and both selection ends at 15, and the next sheet for "a1" shows the text with the cursor after "but". A sheet for "a2" finds no entry and stays empty.

Restoring the selection needs some care. A view can report a selection of -1 when there is none, and an input filter on the field could shorten the restored text. I therefore coerce both ends into the range from 0 to the field's current length, so setSelection never receives an index outside the text. Only the plain string is kept, which is also what addComment receives.

Rotation deserves a thought, because the framework also restores an EditText's own state, and it does so after onViewCreated. Both sources hold the same text in that case, so the later restore changes nothing for the user. If the process is killed while the sheet is open, the holder starts empty and the framework's view state alone brings the text back. The text watcher then keeps the submit control in step with it.

The submit handler currently checks for empty text and then for blank text through a nest of null checks, and it does nothing when either check fails. I reduce this to a single blank check on the field's text, which covers both cases. Three spaces are still never sent, and a real comment still goes to viewModel.addComment exactly as typed, without trimming. After the field is cleared I save again, which removes the entry at once because blank text is treated as having no draft.

That same blank check can drive the submit control. relativeLayoutAddCommentSubmit is already a field, so I set its isEnabled and alpha whenever the text changes. The alpha matters because disabling a container does not change how its children are drawn. With three spaces in the field the control is disabled at alpha 0.4, and as soon as a letter is typed it is enabled at alpha 1. I register the watcher before restoring the draft and then update once explicitly, so an empty field also starts in the right state.

There is one limit I accept. The draft is forgotten when the comment is handed to the view model, not when a server confirms it. The present code clears the field at that same moment, and holding the text until confirmation would need a result from addComment that this handler does not use. I also leave show's signature as it is, so the call in AttachmentDetailsActivity with its trailing count listener compiles and behaves as before.

A test should type text, close the sheet, reopen it for the same id and expect the same text and selection. It should then open a different id and expect an empty field. It should also submit a comment, reopen and expect an empty field, and do the same after leaving only spaces. Finally, it should check that the submit control is disabled for empty and blank text and enabled both after typing and straight after a draft is restored.

@@ -4,6 +4,9 @@
  * activity, attaches the paging adapter and loads page 1. Each page's Resource drives the spinner,
  * a list refresh plus a first-page count result, or an error toast. The companion show registers
  * the activity's result listeners before adding the sheet.
+ * Text left unsent in the comment field is kept per attachment for as long as the activity lives,
+ * and is put back when the sheet is opened again for that attachment. The submit view is enabled
+ * only while the field holds something that can be sent.
  */
 package com.dratelin.attachment.comments
 
@@ -15,7 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.dratelin.attachment.R
@@ -50,6 +56,15 @@
     private var editTextAddComment: EditText? = null
     private var commentCountTextView: MaterialTextView? = null
 
+    /**
+     * Unsent comments of the hosting activity. They live in the activity's view model store, so
+     * they outlast this sheet and a configuration change, but not the activity itself.
+     */
+    private val commentDrafts: CommentDrafts by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(CommentDrafts::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it sits in onCreate.
@@ -66,10 +81,18 @@
         setPassOutsideTouchToBelowScreenListener()
         bindData()
         setupRecyclerView()
+        setupAddComment()
 
         initViewModelListeners()
 
         getComments()
+    }
+
+    override fun onDestroyView() {
+        // Every way of leaving the sheet ends here, and the field still holds its text at this
+        // point, so the draft is saved before the view is torn down.
+        rememberDraft()
+        super.onDestroyView()
     }
 
     private fun findViews() {
@@ -122,6 +145,67 @@
         )
         commentsAdapter.setOnLoadMoreListener(::getComments)
         recyclerView?.adapter = commentsAdapter
+    }
+
+    private fun setupAddComment() {
+        // The watcher is registered before the draft is put back, so restored text goes through
+        // the same path as typed text. The explicit update covers a field that starts empty.
+        editTextAddComment?.doAfterTextChanged { updateSubmitState() }
+        restoreDraft()
+        updateSubmitState()
+    }
+
+    /**
+     * Enables the submit view only while the field holds text that can be sent
+     */
+    private fun updateSubmitState() {
+        val canSubmit = currentCommentText().isNotBlank()
+        relativeLayoutAddCommentSubmit?.apply {
+            isEnabled = canSubmit
+            // Disabling a container does not change how its children are drawn, so it is dimmed
+            // as well.
+            alpha = if (canSubmit) SUBMIT_ENABLED_ALPHA else SUBMIT_DISABLED_ALPHA
+        }
+    }
+
+    private fun currentCommentText(): String {
+        return editTextAddComment?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Puts the unsent comment of this attachment back into the field, if there is one
+     */
+    private fun restoreDraft() {
+        val attachmentId = arguments?.getString(ATTACHMENT_ID) ?: return
+        val draft = commentDrafts.find(attachmentId) ?: return
+
+        editTextAddComment?.apply {
+            setText(draft.text)
+            // The stored positions can be -1, or lie past the end if the field shortens the text,
+            // so both are kept within what the field really holds.
+            setSelection(
+                draft.selectionStart.coerceIn(0, length()),
+                draft.selectionEnd.coerceIn(0, length())
+            )
+        }
+    }
+
+    /**
+     * Saves what the field holds now as the unsent comment of this attachment
+     */
+    private fun rememberDraft() {
+        // Without an id the draft could surface under another attachment, so it is not kept.
+        val attachmentId = arguments?.getString(ATTACHMENT_ID) ?: return
+        val editText = editTextAddComment ?: return
+
+        commentDrafts.remember(
+            attachmentId,
+            CommentDraft(
+                text = currentCommentText(),
+                selectionStart = editText.selectionStart,
+                selectionEnd = editText.selectionEnd
+            )
+        )
     }
 
     private fun initViewModelListeners() {
@@ -192,20 +276,23 @@
     }
 
     override fun onSubmitAddCommentClicked(view: View) {
-        // Empty text is rejected here and whitespace-only text by the next check, so three spaces
-        // are never sent.
-        if (editTextAddComment != null && editTextAddComment?.text != null && editTextAddComment?.text?.isNotEmpty()!!) {
-            if (editTextAddComment?.text != null && !editTextAddComment?.text!!.isBlank()) {
-                viewModel.addComment(
-                    editTextAddComment?.text?.toString()
-                )
-                // The field is cleared only after a comment has been handed to the view model.
-                editTextAddComment?.setText(null)
-            }
-        }
+        // Empty and whitespace-only text are both rejected, so three spaces are never sent.
+        val comment = currentCommentText()
+        if (comment.isBlank()) {
+            return
+        }
+
+        viewModel.addComment(comment)
+        // The field is cleared only after a comment has been handed to the view model. Saving the
+        // cleared field forgets the draft, so a sent comment does not come back.
+        editTextAddComment?.setText(null)
+        rememberDraft()
     }
 
     override fun onCloseClicked(view: View) {
+        // The dismiss listener may run before the view is destroyed, so the draft is saved first
+        // in case the listener opens the sheet again.
+        rememberDraft()
         // The dismiss result is set before dismiss so the listener registered in show receives
         // true.
         setFragmentResult(DISMISS_REQUEST_KEY, bundleOf(IS_DISMISSED to true))
@@ -232,6 +319,40 @@
         return false
     }
 
+    /**
+     * A comment that was typed but not sent
+     *
+     * @property text the plain text of the field
+     * @property selectionStart where the selection started, equal to the end for a plain cursor
+     * @property selectionEnd where the selection ended
+     */
+    internal data class CommentDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    /**
+     * Holds the unsent comments of one activity, at most one for each attachment id
+     */
+    internal class CommentDrafts : ViewModel() {
+
+        private val drafts = mutableMapOf<String, CommentDraft>()
+
+        fun find(attachmentId: String): CommentDraft? {
+            return drafts[attachmentId]
+        }
+
+        fun remember(attachmentId: String, draft: CommentDraft) {
+            // Blank text can not be sent, so it counts as having no draft.
+            if (draft.text.isBlank()) {
+                drafts.remove(attachmentId)
+            } else {
+                drafts[attachmentId] = draft
+            }
+        }
+    }
+
     companion object {
         /**
          * Attachment Id; used as a key for the arguments bundle.
@@ -262,6 +383,16 @@
          * Constant value used as a key for the dismissed flag in the dismiss result
          */
         private const val IS_DISMISSED = "is_dismissed"
+
+        /**
+         * Alpha of the submit view while the field holds text that can be sent
+         */
+        private const val SUBMIT_ENABLED_ALPHA = 1f
+
+        /**
+         * Alpha of the submit view while there is nothing to send
+         */
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
 
         /**
          * A fun to show [AttachmentCommentsBottomSheetFragment]
@@ -284,7 +415,8 @@
             }
             val bottomSheetFragment = AttachmentCommentsBottomSheetFragment().apply {
                 // HEIGHT is read back by setHeight when the view is created; ATTACHMENT_ID carries
-                // the id as passed, which may be null.
+                // the id as passed, which may be null. Unsent text is kept under that id, and is
+                // not kept at all when it is null.
                 arguments = bundleOf(
                     ATTACHMENT_ID to attachmentId,
                     HEIGHT to height
